Printing a PDF copies the whole document to the print framework on the main thread. While a large file, or one from a slow source, is being read, the app stands still behind the print dialog, and Android may declare it unresponsive. The main thread must stay free while the document is copied. The print framework must still hear, on the main thread, that the copy finished, was cancelled or failed, with the same failure text as now. If printing ends while a copy is still running, the copy should stop and report nothing, and the screen should close as before.

The trouble sits in onWrite. It is a callback of PrintDocumentAdapter, and the platform calls those on the application's main thread. The present body does the whole job before returning: it reads from in into a buffer of 8192 bytes, writes each piece to the destination, and only then calls one of the callback's methods. For as long as the loop runs, the main thread can do nothing else.

How long that takes is not in this code's hands. The document is known only by a Uri, so the bytes probably come from a content provider, which may be reading a local file or fetching from somewhere slow. The other end can hold things up too: destination is a descriptor handed over by the print framework, and if it is a pipe, which is likely, out.write waits whenever the reader falls behind. Either wait is a frozen main thread.

Take a document of 20000 bytes whose stream fills the buffer when it can. The reads return 8192, 8192 and 3616, and then -1 ends the loop. If each of the four reads takes two seconds, the present onWrite keeps the main thread for about eight seconds and then calls onWriteFinished with ALL_PAGES. With the copy on a worker, onWrite returns once the work is handed over; the same three pieces go out, and the same onWriteFinished call arrives on the main thread about eight seconds later.

The framework's contract allows this. onWrite need not deliver its result before it returns; the WriteResultCallback exists so that the result can come later. What I have to respect is that the callback belongs on the main thread. So the copy needs two halves: the reading and writing on a worker, and the report back on the main thread.

AsyncTask has exactly that shape. doInBackground takes the loop as it stands, and onPostExecute makes the one call to the callback. A bare thread with a Handler would do the same with more plumbing of my own. Calling the callback straight from the worker would be shorter, but it would lean on the framework tolerating that, and I do not want to rely on it. I run the task on THREAD_POOL_EXECUTOR, because plain execute puts it in a queue shared by the whole process, where an unrelated task, or a cancelled copy stuck in a slow read, could hold up the document.

The result passed between the halves can be small. The present code has three outcomes: failed with e.toString(), cancelled, or finished. I let doInBackground return the error text, or null when the loop ends without an exception. onPostExecute looks at the error first, then at cancellationSignal, and otherwise reports all pages. That keeps today's precedence: an exception ends in onWriteFailed even if cancellation was also requested, because the catch never looks at the signal. The error is still logged in the catch.

Cancellation by the framework works on the same terms. The loop tests the signal after each read, so if cancellation arrives during the second read of the 20000 byte example, only the first 8192 bytes are written and the outcome is onWriteCancelled, now as before. A cancelled signal stays cancelled, so onPostExecute cannot mistake a shortened copy for a complete one. If the signal is set after the last byte but before onPostExecute, the report is now cancelled rather than finished. That is harmless, since the framework asked for the cancellation.

Moving the work does open one new situation. Today onFinish cannot run in the middle of a copy, because both need the main thread. Afterwards it can, and then a worker would go on copying for a print that is over and would call a callback nobody expects to be used. So the adapter has to remember its current task, and onFinish cancels it before finishing the activity. The loop also tests isCancelled, and AsyncTask skips onPostExecute for a cancelled task, so no result is delivered after onFinish.

I pass false to cancel, so the worker is not interrupted. An interrupt could turn an orderly stop into an exception in the middle of a read, and the catch would log that as an error although nothing went wrong. The price is that a read already blocked must return before the loop notices. That costs a pool thread for a while, but not the main thread. If the framework asks for another write, writeTask simply points to the newer one; the older one should by then have been cancelled through its own signal, which it keeps.

The task holds on to the ParcelFileDescriptor itself and not just the FileDescriptor inside it, so the wrapper cannot be collected and closed while the worker still writes. I do not close the destination any differently from now. The finally block does run earlier relative to the report: it now completes before onPostExecute, whereas today the callback is called inside the try and the tidying up follows. That order is, if anything, the better one. If the activity is destroyed without onFinish, I let the copy run to its end and report, because whether the print dialog survives that still has to be checked.

For whoever opens this screen nothing changes. AMPdfView builds an Intent for PrintDialogActivity, and neither that class name nor what it expects from the Intent is touched. WriteTask is a private inner class beside the adapter, so no new name is offered to the rest of the program. The visible differences are a responsive app during the copy and a result that arrives after onWrite has returned.

A test should use a stream that blocks until it is released. It should check that onWrite returns while the stream is blocked, and that after release the destination holds all 20000 bytes and onWriteFinished arrives on the main thread. A second case cancels the signal in mid-copy and expects onWriteCancelled alone. A third makes the read throw and expects onWriteFailed with the exception's text. The last calls onFinish while the read is blocked and expects no callback at all, with the activity finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -59,6 +60,8 @@
 	private class PdfDocumentAdapter extends PrintDocumentAdapter {
 		private final Uri file;
 		private final String title;
+		// The latest copy of the document, null until the print framework asks for one.
+		private WriteTask writeTask;
 
 		PdfDocumentAdapter(Uri file, String title) {
 			this.file = file;
@@ -81,6 +84,42 @@
 		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			// This is called on the main thread, which must not wait for the document.
+			writeTask = new WriteTask(file, destination, cancellationSignal, callback);
+			writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		@Override
+		public void onFinish() {
+			// Nobody waits for the result of a copy that is still running.
+			if (writeTask != null) {
+				writeTask.cancel(false);
+			}
+			PrintDialogActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Copies the PDF file to the print framework in the background and reports the result on the
+	 * main thread. The result is the error text, or null if there was no error. A task that is
+	 * cancelled itself, and not through the cancellation signal, reports nothing.
+	 */
+	private class WriteTask extends AsyncTask<Void, Void, String> {
+		private final Uri file;
+		private final ParcelFileDescriptor destination;
+		private final CancellationSignal cancellationSignal;
+		private final PrintDocumentAdapter.WriteResultCallback callback;
+
+		WriteTask(Uri file, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+				PrintDocumentAdapter.WriteResultCallback callback) {
+			this.file = file;
+			this.destination = destination;
+			this.cancellationSignal = cancellationSignal;
+			this.callback = callback;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -88,17 +127,13 @@
 				out = new FileOutputStream(destination.getFileDescriptor());
 				byte[] buffer = new byte[8192];
 				int count;
-				while ((count = in.read(buffer)) > 0 && !cancellationSignal.isCanceled()) {
+				while ((count = in.read(buffer)) > 0 && !cancellationSignal.isCanceled() && !isCancelled()) {
 					out.write(buffer, 0, count);
 				}
-				if (cancellationSignal.isCanceled()) {
-					callback.onWriteCancelled();
-				} else {
-					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-				}
+				return null;
 			} catch (Exception e) {
 				AMLogger.getLogger().error(e);
-				callback.onWriteFailed(e.toString());
+				return e.toString();
 			} finally {
 				try {
 					if (in != null) {
@@ -114,8 +149,14 @@
 		}
 
 		@Override
-		public void onFinish() {
-			PrintDialogActivity.this.finish();
+		protected void onPostExecute(String error) {
+			if (error != null) {
+				callback.onWriteFailed(error);
+			} else if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+			} else {
+				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+			}
 		}
 	}
 }
